Entries with blank optional fields misbehave in the VOD style 5 list. An empty icon string is still sent to the image loader instead of showing the default logo. Tapping an entry that has no audio flag crashes the list. Both cases should fall back sensibly.

Two fields of a VodBean are treated as if they were always filled in.

The first is the icon. The thumbnail branch only checks `logo_url != null`. An icon of "" is still passed through `Util.getImageUrlByWidthHeight` and handed to `ConfigureUtils.loadingImg`. That builds a request from an empty address, which cannot load a picture. Whether the row then shows a placeholder, a failure image or the previous row's recycled image depends on how `ImageOption.def_50` is configured. The bundled `default_logo_50` already exists for the case of no icon, and an empty string means no icon just as much as null does. Switching the check to `TextUtils.isEmpty`, which the file already uses for keywords and update time, makes both cases show the default logo. The comment that says empty icons go through the loader has to change with it.

The second is the audio flag in the click listener. `bean.getIs_audio().equals("1")` throws a NullPointerException on tap when the flag is missing from the entry. That is very likely for feeds that only send it for audio items. Writing `"1".equals(bean.getIs_audio())` keeps the same result for "1" and for any other string, and sends a null flag to VodDetails like every other non-audio entry. I also fold the two nearly identical `Go2Util.goTo` calls into one call that differs only in the page name. Then the choice of page is the single thing the flag decides, and the two branches cannot drift apart. The arguments, the module's "sign", the outlink and the "go/VodTypeFive" value stay exactly as passed today.

Examples: an entry with icon "" today requests an image built from "" and after the fix shows `default_logo_50`. An entry with is_audio null today crashes on tap and after the fix opens VodDetails with its id and name. Entries with is_audio "1" still open VodAudioDetails, and a non-empty icon still goes through the loader unchanged.

A test should bind beans with icon null, "" and a real URL, and check that only the last one reaches the loader. It should also tap rows with is_audio "1", "0" and null, and check the target page and that nothing throws.

@@ -98,9 +98,9 @@
 		holder.img_picture.setLayoutParams(new LinearLayout.LayoutParams(Util.toDip(64), Util.toDip(48)));
 
 		String logo_url = bean.getIcon();
-		// A null icon shows the bundled default logo. Any non-null icon, including an empty one,
-		// goes through the image loader.
-		if (logo_url != null) {
+		// A null or empty icon shows the bundled default logo. Any other icon goes through the
+		// image loader.
+		if (!TextUtils.isEmpty(logo_url)) {
 			String url = Util.getImageUrlByWidthHeight(logo_url, Util.toDip(64), Util.toDip(48));
 			ConfigureUtils.loadingImg(url, holder.img_picture, ImageOption.def_50);
 		} else {
@@ -116,13 +116,11 @@
 				Map<String, String> args = new HashMap<String, String>();
 				args.put("id", bean.getId());
 				args.put("name", bean.getName());
-				// Audio entries ("1") open VodAudioDetails and all others open VodDetails. Both
-				// pass the entry's id and name and the module's "go/VodTypeFive" value.
-				if (bean.getIs_audio().equals("1")) {
-					Go2Util.goTo(context, Go2Util.join(module_data.get("sign"), "VodAudioDetails", args), bean.getOutlink(),ConfigureUtils.getMultiValue(module_data, "go/VodTypeFive", ""),null);
-				} else {
-					Go2Util.goTo(context, Go2Util.join(module_data.get("sign"), "VodDetails", args), bean.getOutlink(),ConfigureUtils.getMultiValue(module_data, "go/VodTypeFive", ""),null);
-				}
+				// Audio entries ("1") open VodAudioDetails and all others, including entries
+				// without an audio flag, open VodDetails. Both pass the entry's id and name and
+				// the module's "go/VodTypeFive" value.
+				String detail = "1".equals(bean.getIs_audio()) ? "VodAudioDetails" : "VodDetails";
+				Go2Util.goTo(context, Go2Util.join(module_data.get("sign"), detail, args), bean.getOutlink(),ConfigureUtils.getMultiValue(module_data, "go/VodTypeFive", ""),null);
 			}
 		});
 		return convertView;
